The job-description step gives no sign that a chosen photo is still uploading. The toolbar says "Describe the Job" from the pick until the URL arrives, so a user can easily move on too early. Show in the toolbar title that one photo, or how many photos, are uploading, and return to the normal title when they finish. An upload that never reports back must not leave the notice up for good, though a late URL still counts. Once the screen is destroyed, late picks must start no upload, and late results must reach neither the view model nor the toolbar.

Today `uploadPicture` hands the URI to `pictureUploadService.uploadImage` and waits for a callback that passes the URL to `updateUploadedPicture`. Nothing in between tells the user that work is going on. `setToolbar` always builds the same config with the title "Describe the Job", whatever the uploads are doing. On a slow connection the screen looks idle, and a user who sees an idle screen will probably continue before the photo is attached.

The toolbar is the natural place for the notice, because this screen already configures it through `toolbar.setConfig`. A progress view in the layout would probably need a change to the layout resource and a new binding. A flag in the view model would spread the feature over another class, although the upload itself is started and completed here. Changing only the title keeps the feature beside the code that knows when an upload begins and ends.

The notice has to be a count and not a boolean, because each URI from the picker starts its own upload and several can overlap. With a boolean, the first finished upload would clear the notice while the second was still running. I therefore keep a set, `announcedUploads`, with one entry per upload, and derive the title from its size. Zero entries give "Describe the Job", one gives "Uploading Photo...", and more give the number in the text.

Take one photo whose URL comes back after five seconds. Under the present lines the title is "Describe the Job" for all five seconds, and then the URL goes to the view model. Under the new lines the title becomes "Uploading Photo..." as soon as the upload starts, and returns to "Describe the Job" when the URL is delivered. With two photos picked together it reads "Uploading 2 Photos...", then "Uploading Photo...", then the normal title.

The awkward case is failure. The call to `uploadImage` passes a single callback, and that callback receives a URL, so this screen never learns that an upload has failed. If the count dropped only on success, one failed upload would leave "Uploading Photo..." in the toolbar for the rest of the screen's life. A notice that is wrong forever is worse than no notice.

For that reason each entry gets a time limit of 60 seconds, held in `UPLOAD_NOTICE_SECONDS`. The limit ends only the notice and cancels nothing. If a slow upload returns its URL after 75 seconds, the title has already gone back to normal at 60 seconds, but the URL still reaches `updateUploadedPicture`. `endUploadNotice` copes with this, because removing an entry that is already gone returns false and the toolbar is left alone.

I consider running uploads strictly one after another, which would make the notice simpler, and I reject it. With no failure callback, one failed upload would block every later photo. I also decide against ignoring a URI that is already being uploaded. After a silent failure, picking the same photo again is the user's only way to retry, and that must keep working.

Lifetime matters more once uploads touch the toolbar. `onDestroy` currently calls `disposable.clear()`, and its comment speaks only of the effect subscription. The upload callback is not tied to `disposable` at all, so a URL that arrives after destruction is still passed to `viewModel.uploadedPicture`. If the toolbar is shared between screens, which is probable, a late callback that also changed the title would overwrite the title of whichever screen came next.

Switching from `clear` to `dispose` solves this without a separate flag. `clear` leaves a `CompositeDisposable` usable, whereas `dispose` is final and can be queried through `isDisposed`. `uploadPicture` returns early when it is disposed, so a pick reported after destruction starts nothing. `postWhileAlive` checks it again at the moment the work runs on the main thread, so a result that was posted just before destruction is dropped as well. The time limits are members of the same composite, so they are cancelled with it.

The cost is that a destroyed instance can no longer take new subscriptions, because anything added to a disposed composite is disposed at once. That is probably fine, since a controller is not expected to come back after `onDestroy`. The review screen, for its part, builds a new `BookingCreateDescriptionScreen` with a booking whenever it navigates here, so it does not depend on reusing an old instance. The constructor stays as it is, so that call is unaffected.

Threading needs care too. I do not know from this code which thread the upload service uses for its callback, and `announcedUploads` is a plain mutable set. All changes to the set therefore go through `AndroidSchedulers.mainThread()`, and toolbar updates follow the same path. The call to `uploadImage` itself stays on the thread where the picker reports the URI. The notice is posted before that call, so its start is queued ahead of its end even if the service answers immediately. One small difference is that the URL now reaches the view model through a posted main-thread task and no longer directly inside the callback.

`setToolbar` has to use the same rendering as the updates. If the framework calls it again while an upload is running, for example when the view is attached after the picker closes, a fixed title would wipe out the notice. Both paths therefore go through `renderDescriptionToolbar`, which reads the current count. The `null` second argument and the `ic_clear_2` icon are passed as before, and `setToolbar` still returns true.

One thing still has to be checked outside this code. If `uploadedPicture` writes into the same booking object that the next screen already holds, then a late URL might reach that screen today by accident, and dropping it would end that. I accept this, because relying on a destroyed screen to finish the booking is fragile, and the notice now gives the user a reason to wait. It would still be wise to read the view model before merging.

Tests should replace the main-thread scheduler with a `TestScheduler` and use a fake upload service that holds its callbacks. They should pin down the titles for zero, one and two uploads, and the return to "Describe the Job" after 60 seconds without an answer. They should also check that a URL after the limit is still delivered, and that calling `setToolbar` during an upload keeps the notice. The last cases are a pick and a result after `onDestroy`: the first must not call `uploadImage`, and the second must touch neither the view model nor the toolbar.

@@ -1,9 +1,10 @@
 /*
  * Runs the job-description step of booking creation by linking an injected view model to
  * navigation, photo upload and error handling. The view model is built lazily from the booking
- * passed in. Its effect stream is subscribed in initViewEffect and cleared in onDestroy. An upload
+ * passed in. Its effect stream is subscribed in initViewEffect and disposed in onDestroy. An upload
  * effect opens the image picker, the chosen URI is uploaded, and the returned URL goes back to the
- * view model.
+ * view model. The toolbar title shows how many uploads are running. Picks and results that come
+ * after onDestroy are dropped.
  */
 package com.evberex.android.parent.booking.create.description
 
@@ -26,7 +27,9 @@
 import com.evberex.booking.model.Booking
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 
@@ -54,6 +57,12 @@
     lateinit var pictureUploadService: ImageUploadService
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * One entry per upload that the toolbar title currently counts; each entry holds the time limit
+     * of its notice. Only touched on the main thread.
+     */
+    private val announcedUploads = mutableSetOf<SerialDisposable>()
 
     /**
      * Built on first read of viewModel, without locking, so it must first be read from one thread.
@@ -81,7 +90,7 @@
     override val viewModel get() = viewModelLazy.value
 
     private fun openPhotoSelector() {
-        // Each URI the picker reports starts its own upload.
+        // Each URI the picker reports starts its own upload, as long as the screen is alive.
         fileService.openImageSelector { uri -> uploadPicture(uri) }
     }
 
@@ -106,24 +115,85 @@
 
     /**
      * Uploads under the current user's id; the URL the service returns is passed to the view
-     * model.
+     * model on the main thread. Does nothing once the screen is destroyed.
      */
     private fun uploadPicture(uri: Uri) {
+        if (disposable.isDisposed) {
+            return
+        }
+
+        // Posted before the upload starts, so the notice always begins before it ends.
+        val upload = SerialDisposable()
+        postWhileAlive { beginUploadNotice(upload) }
+
         pictureUploadService.uploadImage(
             selectedImage = uri,
             userId = environment.user.id
-        ) { updateUploadedPicture(pictureUrl = it) }
+        ) { pictureUrl ->
+            postWhileAlive {
+                endUploadNotice(upload)
+                updateUploadedPicture(pictureUrl = pictureUrl)
+            }
+        }
+    }
+
+    /**
+     * Counts the upload in the toolbar title. The upload callback only reports a URL, so a time
+     * limit ends the notice of an upload that never answers.
+     */
+    private fun beginUploadNotice(upload: SerialDisposable) {
+        announcedUploads.add(upload)
+        disposable.add(upload)
+        upload.set(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { endUploadNotice(upload) },
+                UPLOAD_NOTICE_SECONDS,
+                TimeUnit.SECONDS
+            )
+        )
+        renderDescriptionToolbar()
+    }
+
+    /**
+     * Has no effect on the title when the time limit has already ended the notice.
+     */
+    private fun endUploadNotice(upload: SerialDisposable) {
+        disposable.remove(upload)
+        if (announcedUploads.remove(upload)) {
+            renderDescriptionToolbar()
+        }
+    }
+
+    /**
+     * Runs the action on the main thread unless the screen is destroyed by then.
+     */
+    private fun postWhileAlive(action: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (!disposable.isDisposed) {
+                action()
+            }
+        }
     }
 
     override fun setToolbar(): Boolean {
+        renderDescriptionToolbar()
+        return true
+    }
+
+    private fun renderDescriptionToolbar() {
+        val title = when (announcedUploads.size) {
+            0 -> "Describe the Job"
+            1 -> "Uploading Photo..."
+            else -> "Uploading ${announcedUploads.size} Photos..."
+        }
+
         toolbar.setConfig(
             ToolbarPresenter.Config(
-                "Describe the Job",
+                title,
                 null,
                 R.drawable.ic_clear_2
             )
         )
-        return true
     }
 
     override fun createComponent() {
@@ -145,8 +215,15 @@
 
     override fun onDestroy() {
         // Disposes the effect subscription before teardown so no effect reaches a destroyed
-        // screen.
-        disposable.clear()
+        // screen. Unlike clear, dispose is final, so picks and uploads that finish later can tell
+        // that the screen is gone.
+        disposable.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+
+        /** How long the toolbar counts an upload that has not returned a URL. */
+        const val UPLOAD_NOTICE_SECONDS = 60L
+    }
 }
